The unzip task ignores the arguments it is started with. The downloader activity calls execute with the zip path and the template directory, but the task always reads zipPath and templateDir from the activity. It then deletes whatever the activity's zipPath points to after success. Because of this, the task cannot unpack a different archive or target a different folder, and the paths given at the call site are silently dropped.

The task should honour the paths passed to execute. It should fall back to the activity's fields when an argument is missing or blank, and delete the zip it actually unpacked.

Today doInBackground calls unzipFile() with no arguments, even though AsyncTask hands it the varargs given to execute. unzipFile declares a String... parameter called unzipResult but never reads it. It takes filePath from activity.zipPath and directoryPath from activity.templateDir. The ZipExtractor that runs after the entry loop is also built from those two activity fields, and onUnzipResult deletes new File(activity.zipPath). The activity starts the task with execute(zipPath, templateDir), so the intent at the call site is clearly that the task works on the paths it is given. The current code only gives the right result because the activity happens to pass its own fields.

The simplest approach is the one the signatures already suggest. doInBackground should forward its arguments to unzipFile, and unzipFile should take the zip from the first argument and the target directory from the second. Both should fall back to the activity fields, so a bare execute() or a call with a single argument still works as before.

I considered having callers set the activity fields before each run instead. That keeps the task tied to one shared pair of fields, so two tasks on two archives would race over them. Reading the execute arguments keeps each run self-contained.

The fallback rule goes into one small private helper, pathArgument. It takes the argument array, an index and a fallback value. It returns the fallback when the array is null, too short, or holds null or whitespace at that index, and otherwise returns the argument. I treat blank as missing because an empty path would resolve to the working directory. That is never a sensible zip or template location.

doInBackground receives Object... because the task uses the raw AsyncTask type. I convert each element with toString() into a String[] and keep null elements as null, which leaves the helper to apply the fallback. A null varargs array becomes an empty String[].

The resolved paths have to survive until onPostExecute so that the delete removes the archive that was actually unpacked. I keep them in two private fields, zipPath and targetDir, which unzipFile sets before doing anything else. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. onUnzipResult only deletes when the result is true, and by then unzipFile has set zipPath. I still fall back to activity.zipPath when the field is null, in case onUnzipResult is ever called without unzipFile having run first. The ZipExtractor call switches to filePath and directoryPath, so the second pass works on the same archive and folder as the entry loop. The header comment currently says the task unpacks "the zip at the activity's zipPath into templateDir", which would become false, so it has to describe the arguments and the fallback.

Some things stay exactly as they are. The new File(filePath) for the zip is still built before the try block, and the try-with-resources on ZipFile and the catch that returns false are untouched. The entry loop and resolveEntry's containment check still run against directoryPath, and extractDialog is still dismissed on both outcomes. The only change is where the two path strings come from.

Take execute("/d/a.zip", "/d/tpl") while the activity's zipPath is "/d/old.zip". Today the task opens /d/old.zip, unpacks it into the activity's templateDir and deletes /d/old.zip on success. With the new lines it opens /d/a.zip, unpacks into /d/tpl, runs ZipExtractor on the same pair and deletes /d/a.zip. With execute("/d/a.zip") alone, the second index is past the end of the array, so directoryPath becomes activity.templateDir. With execute("  ", "/d/tpl"), the blank zip argument falls back to activity.zipPath. For the existing caller the arguments equal the activity fields, so its behaviour does not change at all.

A test should start the task with explicit paths that differ from the activity's fields. It should check that entries land under the given directory and that only the given zip is deleted after success. It should also pin down the fallback for no arguments, one argument and a blank argument. Finally, it should confirm that a failing run still returns false and keeps the zip it was given.

@@ -1,6 +1,8 @@
 /*
- * Unpacks the zip at the activity's zipPath into templateDir in the background, and deletes the
- * zip once that succeeds. Each entry is resolved against the target directory, refused if its
+ * Unpacks a zip into a target directory in the background, and deletes that zip once this
+ * succeeds. The zip and the directory come from the first two arguments passed to execute; a
+ * missing or blank argument falls back to the activity's zipPath or templateDir. Each entry is
+ * resolved against the target directory, refused if its
  * canonical path falls outside it, and given any missing parent folders. Afterwards, ZipExtractor
  * is run on the same zip and directory. A thrown exception makes the result false and keeps the
  * zip, while the activity's extractDialog is dismissed in both cases.
@@ -23,6 +25,9 @@
 class VideoFxUnzipTask extends AsyncTask
 {
 	final VideoFxDownloaderActivity activity;
+	// Paths used by the current run, kept so the result handler deletes the zip it unpacked.
+	private String zipPath;
+	private String targetDir;
 
 	VideoFxUnzipTask(VideoFxDownloaderActivity videofxdownloaderactivity)
 	{
@@ -74,10 +79,22 @@
 		}
 	} 
 
-	protected Boolean unzipFile(String... unzipResult)
+	private static String pathArgument(String[] paths, int index, String fallback)
 	{
-		String filePath = activity.zipPath;
-		String directoryPath = activity.templateDir;
+		// A missing, null or blank argument falls back to the activity's own field.
+		if(paths == null || paths.length <= index || paths[index] == null || paths[index].trim().isEmpty())
+			return fallback;
+		return paths[index];
+	}
+
+	protected Boolean unzipFile(String... paths)
+	{
+		// The first argument names the zip and the second the target directory, as passed to
+		// execute.
+		zipPath = pathArgument(paths, 0, activity.zipPath);
+		targetDir = pathArgument(paths, 1, activity.templateDir);
+		String filePath = zipPath;
+		String directoryPath = targetDir;
 		File currentZipFile = new File(filePath);
 		try (ZipFile zipFile = new ZipFile(currentZipFile)) {
 			for(Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements();)
@@ -86,7 +103,7 @@
 				extractEntry(zipFile, zipentry, directoryPath);
 			} 
 
-			ZipExtractor zipExtractor = new ZipExtractor(activity.zipPath, activity.templateDir);
+			ZipExtractor zipExtractor = new ZipExtractor(filePath, directoryPath);
 			zipExtractor.extract();
 		} 
 		catch (Exception e){
@@ -105,7 +122,7 @@
 		{
 			try
 			{
-				File file = new File(activity.zipPath);
+				File file = new File(zipPath != null ? zipPath : activity.zipPath);
 				if (file.exists())
 				{
 					file.delete();
@@ -120,7 +137,10 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		return unzipFile();
+		String[] paths = new String[arg0 == null ? 0 : arg0.length];
+		for(int i = 0; i < paths.length; i++)
+			paths[i] = arg0[i] == null ? null : arg0[i].toString();
+		return unzipFile(paths);
 	}
 
 	@Override
